The detail callback in the merchant certification screen does too much in one place. It checks the response, stores the record on the application, and fills every field and the certificate image, all inside an if/else nested in an anonymous callback. Showing the record on screen should be readable on its own, and the success path should not sit inside an else branch. The behaviour must stay exactly as it is.

Right now `setupData` starts `UserChainModel.detail` and does all the work inside the `call` method of the anonymous `ModelCallback`. That method first rejects a null record or an empty chain id with an alert. Otherwise it stores the record through `setCurrentUserChain`, shows the waiting banner when the status matches `UserChainModel.Status.WAITING.VALUE()`, sets the four text fields, remembers `mImgCertUrl` and loads the image with Glide. Because the success path sits in the else branch of a callback that is already nested, the code that puts a `UserChainBean` on screen is buried two levels deep. It also cannot be reused or read apart from the network handling.

I want to pull the on-screen part into a private `showChain(UserChainBean chain)` method at the end of the class. The callback then becomes a guard clause: alert and return on a bad record, otherwise store the record and call `showChain`. I am keeping the storing step in the callback rather than moving it into the new method. That keeps `showChain` about views only, and the application state change stays next to the validity check that decides it. It also keeps the order the comment promises: the record is stored before any view is filled. I considered a broader change that wires the image click listener only once the data arrives. That would change what a tap does before the response comes back: today it calls `ImageCheckActivity.Jump` with a null URL. So it is not a pure refactor, and I am leaving `setupListener` alone.

Behaviour must not move at all. The guard condition stays exactly `chain == null || TextUtils.isEmpty(chain.getChainId())` and keeps the same alert text, so `mImgCertUrl` still stays null on that path. The banner check still calls `equals` on the constant, so a null status still just fails the check, and the banner is still only ever made visible. The explanatory comments move along with the code they describe, and none of them becomes false. Callers are unaffected. The mine tab opens the fragment by class through `MainBusiActivity.Jump`, and the test only checks the class in the intent. No public name changes.

Two examples. A record with chain id "12" and the waiting status is stored on the application, the banner becomes visible, and the fields and image are filled. That holds now and after the change, only the second time it happens through `showChain`. A null record alerts "无法加载认证详细信息" and leaves every view blank in both versions. The early return only replaces the else, so no code runs after the alert either way.

A test worth having would feed the callback a waiting record and assert that the banner is visible, the company name text matches and the application holds the record. It would also feed a record with an empty chain id and assert that nothing is stored and the image URL stays null. That pins down the guard and the result of storing and showing.

@@ -72,26 +72,13 @@
                 // blank. mImgCertUrl then stays null.
                 if (chain == null || TextUtils.isEmpty(chain.getChainId())) {
                     getBaseActivity().alertMessage("无法加载认证详细信息");
-                } else {
-                    // The fetched record is stored on the application before any view is filled,
-                    // but only when it has a chain id.
-                    getBaseActivity().getNaApplication().setCurrentUserChain(chain);
+                    return;
+                }
 
-                    // Calling equals on the constant means a null status simply fails the check.
-                    // This code only ever makes the banner visible; for any other status it keeps
-                    // the visibility set by the layout.
-                    if (UserChainModel.Status.WAITING.VALUE().equals(chain.getChainStatus())) {
-                        mLayoutCheckStatus.setVisibility(View.VISIBLE);
-                    }
-
-                    mTxtCompanyName.setText(chain.getName());
-                    mTxtLeagelName.setText(chain.getLegalManName());
-                    mTxtLeagelIdno.setText(chain.getIdCardNum());
-                    mTxtTaxNo.setText(chain.getCertNum());
-
-                    mImgCertUrl = chain.getCertImage();
-                    Glide.with(getBaseActivity().getApplicationContext()).load(mImgCertUrl).into(mImgCert);
-                }
+                // The fetched record is stored on the application before any view is filled,
+                // but only when it has a chain id.
+                getBaseActivity().getNaApplication().setCurrentUserChain(chain);
+                showChain(chain);
             }
         });
     }
@@ -106,4 +93,21 @@
             }
         });
     }
+
+    private void showChain(UserChainBean chain) {
+        // Calling equals on the constant means a null status simply fails the check.
+        // This code only ever makes the banner visible; for any other status it keeps
+        // the visibility set by the layout.
+        if (UserChainModel.Status.WAITING.VALUE().equals(chain.getChainStatus())) {
+            mLayoutCheckStatus.setVisibility(View.VISIBLE);
+        }
+
+        mTxtCompanyName.setText(chain.getName());
+        mTxtLeagelName.setText(chain.getLegalManName());
+        mTxtLeagelIdno.setText(chain.getIdCardNum());
+        mTxtTaxNo.setText(chain.getCertNum());
+
+        mImgCertUrl = chain.getCertImage();
+        Glide.with(getBaseActivity().getApplicationContext()).load(mImgCertUrl).into(mImgCert);
+    }
 }
